Visit rows on the profile schedule can lose information without leaving any trace. When a visit's zone has no abbreviation, the label is simply blank. A waitlisted visit whose position is missing or not positive shows no position. A visit whose end falls before its start still goes to the duration formatter as if nothing were wrong. Someone looking into an odd row has nothing to go on. We want a warning in the device log for each of these cases, with enough detail to find the visit but no staff names. What the schedule displays must stay exactly as it is.

Both visit mappers turn doubtful data into something harmless to display and say nothing about it. The zone label is the result of zoneAbbreviationFor followed by orEmpty, so a null abbreviation becomes an empty string. The waitlist position goes through takeIf with a test for greater than zero, then orEmpty, so a null, zero or negative position ends up as an empty string too. The duration is whatever formatBetween returns for start and end, wrapped in parentheses, with no look at whether the two are in order.

Those fallbacks are right for a screen, and I want to keep them. The trouble is that afterwards a blank caused by bad data looks the same as a blank that is meant. An empty waitlist position is the normal result for a visit that is not waitlisted at all, and it is also the result for a waitlisted visit with position 0. Only the mapper still holds both facts at that moment, so the mapper is the place to report the difference. By the time the view model exists, the raw position and the zone id are gone.

The zone and duration expressions are the same in the previous and the upcoming mapper. Putting a check next to each would mean writing the same two conditions and messages twice and hoping they stay in step. I prefer one private helper for the zone label and one for the duration, each computing the value and warning when the input is odd, with both mappers calling them. The waitlist check has only one home, the upcoming mapper, so it stays inline right after the position is built.

Take an upcoming visit named Yoga starting at 2024-05-01T10:00 with a waitlist position of 0. Today waitlistPosition is an empty string and nothing else happens. With the change it is still an empty string, and the log gains "Waitlisted without a positive position (0): visit 'Yoga' starting 2024-05-01T10:00". With position 3 the result is "#3" before and after, and no warning appears. A booking with no waitlist entity gives an empty string and also stays quiet, because the check requires the entity to be non-null.

Now let the same visit end at 2024-05-01T09:00. At present the pair goes straight to formatBetween. Afterwards the same pair still goes there and the same parentheses surround the answer, but first there is a warning reading "End 2024-05-01T09:00 is before start" followed by the visit label. I log ahead of the formatting deliberately: how the formatter treats a negative span would have to be checked, and if it fails, the cause is already on record. Equal start and end do not warn, since a zero-length visit is strange but not contradictory.

For the message contents I use the visit name, its start, and the offending value: the zone id, the end time or the raw position. That should be enough to find the row in the data. Staff names identify people and add nothing to any of the three problems, so the shared label leaves them out, and a short comment says so to stop them being added later.

I use the platform's Log at warning level under a single tag. The mappers probably run again whenever the schedule refreshes, so a bad visit can repeat its warning. I accept that, because only faulty rows produce it, and suppressing repeats would need state that these plain functions do not have. A healthy visit logs nothing.

One practical matter for tests is that android.util.Log is a stub in local JVM tests and throws unless default return values are enabled or the class is mocked, so the test setup has to be checked. Tests should pin the displayed strings for a null abbreviation, for positions null, 0, -1 and 3, and for an end before the start, along with whether a warning is issued in each case. One ordinary visit should confirm that the log stays silent.

@@ -8,6 +8,7 @@
 package com.weldaza.fma.feature.profile.presentation.mapping
 
 import android.content.Context
+import android.util.Log
 import com.weldaza.fma.date.formatBetween
 import com.weldaza.fma.date.monthDayFormatter
 import com.weldaza.fma.date.shortTimeFormatter
@@ -26,6 +27,36 @@
 import com.weldaza.willowlondon.R
 import java.time.ZonedDateTime
 import java.util.Locale
+
+private const val TAG = "VisitPresentation"
+
+// Identifies a visit in log lines. Staff names are left out on purpose.
+private fun VisitEntity.logLabel() = "visit '$name' starting $startDateTime"
+
+/**
+ * A zone with no abbreviation yields an empty string rather than null. That case is logged, since
+ * the view only shows a blank.
+ */
+private fun VisitEntity.displayTimeZone(): String {
+    val zoneId = location.timeZoneId.id
+    val abbreviation = zoneAbbreviationFor(startDateTime, zoneId).orEmpty()
+    if (abbreviation.isEmpty()) {
+        Log.w(TAG, "No abbreviation for zone $zoneId: ${logLabel()}")
+    }
+    return abbreviation
+}
+
+/**
+ * The formatted span is wrapped in parentheses, giving a result such as "(1h)" when the formatter
+ * returns "1h".
+ */
+private fun VisitEntity.displayDuration(): String {
+    // Logged before formatting, so the cause is on record whatever the formatter does with it.
+    if (endDateTime.isBefore(startDateTime)) {
+        Log.w(TAG, "End $endDateTime is before start: ${logLabel()}")
+    }
+    return "(${formatBetween(startDateTime, endDateTime)})"
+}
 
 /**
  * Named and substitute staff produce the same instructor text. Empty staff yields an empty string,
@@ -88,11 +119,8 @@
                 ButtonLabel.EditReview(context)
             }
         }
-    // A zone with no abbreviation yields an empty string rather than null.
-    val timeZone = zoneAbbreviationFor(this.startDateTime, this.location.timeZoneId.id).orEmpty()
-    // The formatted span is wrapped in parentheses, giving a result such as "(1h)" when the
-    // formatter returns "1h".
-    val duration = "(${formatBetween(this.startDateTime, this.endDateTime)})"
+    val timeZone = this.displayTimeZone()
+    val duration = this.displayDuration()
     val skuName = this.name
     val staffName = this.getStaffDescription(context)
     val locationName = this.location.locationName
@@ -121,12 +149,16 @@
     val waitlistPosition =
         waitlistEntity?.position?.takeIf { it > 0 }?.let { String.format(Locale.getDefault(), "#%1\$d", it) }
             .orEmpty()
+    // On screen this looks the same as a visit that is not waitlisted, so leave a trace.
+    if (waitlistEntity != null && waitlistPosition.isEmpty()) {
+        Log.w(TAG, "Waitlisted without a positive position (${waitlistEntity.position}): ${logLabel()}")
+    }
     // Non-class bookings are never flagged as having a substitute.
     val untimedSubstitution = (details as? BookingDetails.Class)?.classDetails?.substituteStaff ?: false
     // Upcoming visits offer cancel regardless of rating or waitlist state.
     val actionButtonState = ButtonLabel.Cancel(context)
-    val timeZone = zoneAbbreviationFor(this.startDateTime, this.location.timeZoneId.id).orEmpty()
-    val duration = "(${formatBetween(this.startDateTime, this.endDateTime)})"
+    val timeZone = this.displayTimeZone()
+    val duration = this.displayDuration()
     val skuName = this.name
     val staffName = this.getStaffDescription(context)
     val locationName = this.location.locationName
